Each Q&A test ends by comparing the recorded listener callbacks against an expected list, and spells out the list wrapping and the call that fetches and clears the record every time. I want a single, shared way to state "these callbacks fired, in this order" that reads as plainly as the test's intent.

Three tests end by wrapping their expected callback strings in Arrays.asList and comparing them with events.take() through assertEquals. These are the host answering, the attendee's sending-and-voting test and the host moderation test. The pattern is identical each time. Only the strings change. The repetition hides the interesting part, which is the order of the callbacks. It also hides a detail that matters for reading these tests: take() empties the record. So each such check covers only what happened since the previous take. The moderation test relies on this when it calls events.take() early to discard the set-up callbacks.

I want one small private helper next to serviceAnswers that takes the expected calls as varargs and performs the same comparison. Its comment will state the emptying behaviour once, instead of leaving readers to infer it from the early take(). I am keeping the bare events.take() in the moderation test as it is. That call is a deliberate clear rather than a check, and turning it into a check would change what the test asserts. I am also not folding in the event formatting, such as building "name [args]" from parts. The literal strings document the listener's output format directly, and they should stay visible at the call sites. The helper is an instance method, because events comes from the base class and is probably an instance field.

Nothing about what is checked changes. Take the host-answer test: today it asserts that Arrays.asList("onReceiveQuestion [q]", "onAddAnswer [a, true]") equals events.take(). With the helper it passes the same two strings, and the helper builds the same list and compares it with the same take() result. A failure still reports the expected list against the actual list through assertEquals. So the messages look the same. In the moderation test the six expected strings keep their order, including onDeleteAnswer before onDeleteQuestion. Arrays stays imported because the helper still uses it. The viewing-all-questions test has no event check, so it does not change.

@@ -49,6 +49,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertEventsWere(String... expected) {
+        // events.take() also empties the record, so each check covers only the calls recorded
+        // since the previous take.
+        assertEquals(Arrays.asList(expected), events.take());
+    }
+
     @Test
     public void theHostAnswersAnAttendeesQuestion() {
         // Only a host may answer, so this user becomes host before Bob asks.
@@ -74,8 +80,8 @@
         assertEquals("Me", answer.getSenderName());
         assertTrue(answer.isSenderMyself());
         assertEquals(id, answer.getQuestionID());
-        assertEquals(Arrays.asList("onReceiveQuestion [" + id + "]",
-                "onAddAnswer [" + answer.getAnswerID() + ", true]"), events.take());
+        assertEventsWere("onReceiveQuestion [" + id + "]",
+                "onAddAnswer [" + answer.getAnswerID() + ", true]");
     }
 
     @Test
@@ -123,9 +129,9 @@
         assertEquals(STATE_SEND_FAILED, unsent.getState());
         assertFalse(qa.addQuestion("Hello?", false));
         String second = unsent.getQuestionID();
-        assertEquals(Arrays.asList("onAddQuestion [" + id + ", true]", "onUpvoteQuestion [" + id + ", true]",
-                "onUpvoteQuestion [" + id + ", false]", "onQAConnected [false]", "onAddQuestion [" + second + ", false]"),
-                events.take());
+        assertEventsWere("onAddQuestion [" + id + ", true]", "onUpvoteQuestion [" + id + ", true]",
+                "onUpvoteQuestion [" + id + ", false]", "onQAConnected [false]",
+                "onAddQuestion [" + second + ", false]");
     }
 
     @Test
@@ -167,8 +173,8 @@
         assertNull(qa.getQuestion(second));
         assertNull(secondInfo.getText());
         assertNull(answer.getText());
-        assertEquals(Arrays.asList("onQuestionMarkedAsDismissed [" + first + "]", "onReopenQuestion [" + first + "]",
+        assertEventsWere("onQuestionMarkedAsDismissed [" + first + "]", "onReopenQuestion [" + first + "]",
                 "onUserLivingReply [" + first + "]", "onUserEndLiving [" + first + "]",
-                "onDeleteAnswer [[" + answerId + "]]", "onDeleteQuestion [[" + second + "]]"), events.take());
+                "onDeleteAnswer [[" + answerId + "]]", "onDeleteQuestion [[" + second + "]]");
     }
 }
